When a page request fails before reaching the server, the list's paging gets out of step. A load-more has already moved `start` forward, and only `getMyCapacityError` moves it back. So after an `onError` the next scroll to the bottom skips a page, and those rows are never shown. A refresh that fails through `getMyCapacityError` has the opposite problem: it empties the rows but leaves a blank list with no empty layout. Every failed page request should leave the page counter and the screen consistent, and a failed delete must not disturb paging.

Today `loadData(false)` sets `needClean` to false and does `start++` before calling `getMySupplyTrade`. A successful answer appends the rows. `getMyCapacityError` either clears the rows (when `needClean` is set) or does `start--`, so a failed server answer lets the next load-more ask for the same page. `onError` only calls `super.onError(reason)` and stops the spinner. It never touches `start`. That is the gap.

The other gap is in the refresh branch of `getMyCapacityError`. It clears `mAdapter.getDatas()` and notifies, but leaves visibility alone. If the list was visible before, the user sees an empty list with neither rows nor `nothingToshow`. `loadNoMoreData` and `loadGoodsSuccess` both swap in the empty layout whenever the adapter has no rows, so the failed refresh is the one path that breaks that rule.

Here is an example under the present lines. A refresh asks for page 1 and succeeds, leaving `start` at 1. A load-more sets `start` to 2, and the request fails without reaching the server, so `onError` runs and `start` stays 2. The next load-more asks for page 3, and rows 11 to 20 never appear. Under the new lines, `onError` sees a page request in flight that was not a refresh and steps `start` back to 1. The next load-more then asks for page 2 again, just as the method's own comment already promises for failures through `getMyCapacityError`.

The obvious move is to copy the `needClean` check from `getMyCapacityError` into `onError`, but that is not safe. `onError` is the base activity's generic failure hook, so it is probably also called when `deleteGoods` fails. `needClean` is false after any load-more and is never reset after a successful refresh. Decrementing on `!needClean` alone would pull `start` back whenever a delete failed after a load-more, and the next load-more would then fetch a page the list already has. So I add a `loadingPage` flag. `loadData` sets it, and every page callback clears it: `loadGoodsSuccess`, `loadNoMoreData`, `getMyCapacityError` and `onError`. `onError` only adjusts paging while the flag is set. With the flag false, for example after a failed delete, `onError` behaves exactly as now: it shows the reason and stops the spinner. When `onError` answers a page request, it also resets `needClean`, as `getMyCapacityError` does. A failed refresh through `onError` keeps the existing rows, because no server answer said the list was gone.

For the empty layout I reuse the existing pattern rather than invent a new state. After clearing the rows on a failed refresh, `getMyCapacityError` shows `nothingToshow` and hides `refreshLayout`. That is what `loadNoMoreData` does after an empty refresh, so both ways of ending up with no rows look the same to the user. I leave the load-more branch of `getMyCapacityError` as it is: rows stay, nothing is shown, and the page is stepped back.

There are edge cases. A load-more before any refresh moves `start` from 0 to 1, and a failure steps it back to 0. That matches how `getMyCapacityError` already behaves, so no lower bound is needed. The flag tracks one page request at a time. If a refresh starts while a load-more is still out, the shared `start` and `needClean` are already ambiguous today. I do not try to solve that overlap here.

Some comments become false and have to change. These are the `needClean` javadoc, which must now name `onError` as a reader, and the example above `loadData`. There is also the "getMyCapacityError steps it back" note beside `start++`, along with the comments in `getMyCapacityError` and `onError`. Nothing in how the screen is opened changes. Callers still start the activity with a plain intent and get the same class.

A test should pin down a few behaviours. After refresh, load-more and then `onError`, the next load-more must request page 2. After a refresh and then `onError` with no page request in flight, the next load-more must request page 2, not page 1. After refresh and then `getMyCapacityError`, the adapter must be empty, with `nothingToshow` visible and the list gone.

@@ -73,9 +73,16 @@
     private String resourcePlatform = "0315";
     /**
      * True while the request in flight is a refresh; loadNoMoreData and getMyCapacityError read it
-     * to choose between dropping the rows and keeping them.
+     * to choose between dropping the rows and keeping them, and onError reads it to decide whether
+     * to step start back.
      */
     boolean needClean = false;
+    /**
+     * True from loadData until the page request is answered through loadGoodsSuccess,
+     * loadNoMoreData, getMyCapacityError or onError. onError reads it to tell a failed page
+     * request from another failed request, such as a delete.
+     */
+    boolean loadingPage = false;
 
 
     @Override
@@ -139,9 +146,11 @@
 
     /**
      * Example: a refresh asks for page 1 and two load-mores ask for pages 2 and 3. If page 3
-     * fails, getMyCapacityError sets start back to 2, so the next load-more asks for page 3 again.
+     * fails, getMyCapacityError or onError sets start back to 2, so the next load-more asks for
+     * page 3 again.
      */
     void loadData(boolean isClean) {
+        loadingPage = true;
         if (isClean) {
             if (refreshLayout != null) {
                 // The spinner is turned on before the request, because loadGoodsSuccess checks
@@ -154,7 +163,7 @@
 
         } else {
             needClean=false;
-            // Advanced before the request is sent; getMyCapacityError steps it back.
+            // Advanced before the request is sent; getMyCapacityError or onError steps it back.
             start++;
             mPresenter.getMySupplyTrade(MyApplication.user.getUserId() + "", "zph", true, start, limit);
 
@@ -208,6 +217,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
 
         }
+        loadingPage = false;
         refreshLayout.setRefreshing(false);
         // These listeners are set again on every successful load. The delete listener asks for
         // confirmation first and calls deleteGoods only on the positive button.
@@ -268,6 +278,7 @@
 
     @Override
     public void loadNoMoreData() {
+        loadingPage = false;
         // The server returned no rows. After a refresh the old rows are dropped so that the empty
         // layout appears; after a load-more the rows stay and the footer marks the end.
         if (needClean){
@@ -288,25 +299,39 @@
 
     @Override
     public void getMyCapacityError(String message) {
-        // Only a failed refresh empties the list and resets the flag. A failed load-more keeps the
-        // rows, shows nothing and steps the page back, so the next load-more asks for it again.
+        // Only a failed refresh empties the list, shows the empty layout and resets the flag. A
+        // failed load-more keeps the rows, shows nothing and steps the page back, so the next
+        // load-more asks for it again.
         if (needClean){
             needClean=false;
             mAdapter.getDatas().clear();
             mAdapter.notifyDataSetChanged();
-
+            // The rows are gone, so the empty layout takes the list's place as it does for an
+            // empty result.
+            nothingToshow.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         } else {
             start--;
         }
+        loadingPage = false;
         refreshLayout.setRefreshing(false);
     }
 
     /**
      * A request that did not reach the server shows its reason and ends the refresh under way.
+     * If it was a load-more, start is stepped back so the next load-more asks for the same page;
+     * a failed refresh keeps the rows, and other failed requests leave paging alone.
      */
     @Override
     public void onError(String reason) {
         super.onError(reason);
+        if (loadingPage) {
+            loadingPage = false;
+            if (!needClean) {
+                start--;
+            }
+            needClean = false;
+        }
         refreshLayout.setRefreshing(false);
     }
 
